TaskHandler serves several unrelated callbacks from the same two untyped constructor values, `receiver` and `argument`. Each callback casts them in its own first lines and then works on locals whose names often mislead: a `MediaFormat` is called `article`, a delivery priority `backend`, an article id `positionInWall`. The load events are picked by bare numbers. A reader cannot tell what a given instance must be built with without studying every body. Make the expected types and the meaning of each load kind plain, and keep the work separate from the casting. Construction, results, call order and failures must stay as they are.

The class takes `kind: Int`, `receiver: Any?` and `argument: Any?`, and it implements six interfaces on top of them. The constructor therefore says nothing about what an instance needs. That knowledge sits in the opening lines of each callback: `then` casts to `b_2` and `Date`, `apply` to `EventStore` and `DeliveryContext`, `create` to `TrackChooser.Settings` and `String`, and so on. Anyone constructing a `TaskHandler` has to find the right method and read its casts.

The local names make this harder. In `buildExtractors` the `SourceFactory` is called `loader`, the `MediaFormat` is called `article`, and the extractor that comes out is called `templates`. In `apply` the store is `q`, its config is `limit`, and the loop variable over `DeliveryPriority.values()` is `backend`. In `onItemClick` the value called `positionInWall` is the clicked article's `id`. None of this breaks anything at run time, but each name points the reader at the wrong idea.

The third constructor value has the same problem. `invoke` compares `kind` with 0, 1 and 2, and only the method called on each branch reveals what the number stands for. The same cast to `Listener` is also repeated on all four branches.

I want one rule across the class: the public callback only unpacks, and a private function with typed parameters does the work. For `then` this means a single expression that casts `receiver` and `argument` and passes them with the task to `recordFetch`. The signature of `recordFetch` then states the pairing that two cast lines state today. The same shape fits `apply`, `create`, `onItemClick` and `buildExtractors`.

The more radical option is one class per interface, each with a properly typed constructor. That would be the cleaner end state, but it changes how instances are built, and other code probably constructs `TaskHandler` with the present three arguments. I keep the constructor exactly as it is, so this stays an internal rewrite. The typed functions also make a later split easier, because each one already lists precisely what its own class would need.

Checking the types in an `init` block is another idea I reject. The constructor does not know which interface the caller is going to use, and `kind` does not tell it either, since the callbacks that cast `receiver` and `argument` do not look at `kind` to do so. A check there would have to guess, and it would move a failure from the callback to the construction, which callers would notice.

The casts have to keep their order, because the order decides which failure appears first. Kotlin evaluates call arguments from left to right, so writing `receiver`, then `argument`, then `dbObj` in the call from `apply` keeps the present sequence. A wrong `receiver` still fails with a `ClassCastException` before `argument` is looked at, and all the casts still happen before any store call. In `onItemClick` the local is declared as `BaseListAdapter` although the cast is to `ArticleListAdapter`. I keep both: the cast stays in the callback, and the parameter has the declared type, so `getItem` resolves against the same type as before. The fragment gets the same treatment with `p_2`.

In `apply` I only rename and retype; the batch logic does not change. Take a `loadBatchSize()` of 50 where the first `loadEvents` call returns 48 events. Today the loop computes a remaining count of 2 for the first other priority, asks for at most 2 events, and breaks once nothing remains. With `store`, `config` and `priority` in place of `q`, `limit` and `backend`, it computes the same 2, passes the same `context.withPriority` value and breaks at the same point. I leave the list's type to inference, as it is now, because spelling it out would mean guessing the declared return type of `loadEvents`.

For `create`, the typed function takes the settings and the string first, followed by the three parameters of the callback. I keep `constraints` and `limsLog` as parameter names, since the loop below them already uses those names and the meaning of the string is not evident from this code. The existing comment about a `limits` array shorter than the group stays true, because the loop is untouched.

`buildExtractors` is public, so its name, its empty parameter list and its return type have to survive. It becomes the unpacking half, and the private `extractorsFor` takes a `SourceFactory` and a `MediaFormat`. A supported format still gives an array holding one `SubtitleReader`, and an unsupported one still gives an array holding one `PlaceholderExtractor`. I also keep asking `subtitleParsers` separately for `supports` and `create`, so the sequence of calls does not shift.

For `invoke` I name the three numbers in a private companion object and cast once. With `kind` equal to 1, the present `when` calls `onLoadFinished()`, and the new one matches `LOAD_FINISHED`, which is 1, and calls the same method. With `kind` equal to 7, both fall through to `else` and call `onLoadFailed()`. Casting before the `when` is safe, because every branch performs that cast today, so a value that is not a `Listener` fails for any `kind` in either form. I do not add a constant for the failed case: `else` accepts every other number, and one name would wrongly suggest that a single value is special. The constants stay private, since callers pass plain integers and nothing requires them to change.

A table of the pairings belongs on the class itself, because that is where someone writing a constructor call looks. I add a comment that lists, for each callback, what `receiver` and `argument` must be, and that says `invoke` uses only `kind`. This does duplicate the casts in prose, and it can drift if a callback changes. The casts now sit in one line per callback, however, so comparing the two is quick.

The comments near the code have to stay correct. The one on `invoke` speaks of 0 to 2, so I reword it to use the names. The ones on `then`, `create` and `buildExtractors` describe the observable contract and still fit above the public functions. The comment in `onItemClick` about the `i0()` value and the article's id now matches the name `articleId`. I leave `wallPosition` alone, because only `i0()` could say what that value means.

Tests should pin down that nothing observable moves. For `invoke`, cases with 0, 1, 2 and one other number should each expect exactly one listener call. For `apply`, a case where the first load leaves room and a case where it fills the batch should check the counts requested from the store. For `buildExtractors`, one supported and one unsupported format should each return a single element of the right class. A handler built with a wrong `receiver` should still construct without complaint and fail only when the callback runs.

@@ -40,15 +40,29 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * Each callback casts receiver and argument once, then hands them to a typed private function:
+ *  - then: the b_2 fetcher and the Date of the fetch
+ *  - apply: the EventStore and the DeliveryContext to load a batch for
+ *  - create: the TrackChooser.Settings and the String given to every candidate
+ *  - onItemClick: the ArticleListAdapter and the ArticleListFragment
+ *  - buildExtractors: the SourceFactory and the MediaFormat to extract
+ * invoke uses only kind, which is one of the LOAD_ constants or any other number for a failure.
+ */
 class TaskHandler(val kind: Int, val receiver: Any?, val argument: Any?) : ListenerQueue.Event, StreamExtractorFactory, TrackChooser.Candidate.Factory, EventStore.StoreFunction, Continuation<Any?, Any?>, OnItemClickListener {
 
     /**
      * Returns the same task, so the chain continues with its original result; a failed task with
      * no exception records nothing.
      */
-    override fun then(task: Task<Any?>): Any? {
-        val fetcher = receiver as com.google.firebase.remoteconfig.internal.b_2
-        val fetchTime = argument as Date
+    override fun then(task: Task<Any?>): Any? =
+        recordFetch(receiver as com.google.firebase.remoteconfig.internal.b_2, argument as Date, task)
+
+    private fun recordFetch(
+        fetcher: com.google.firebase.remoteconfig.internal.b_2,
+        fetchTime: Date,
+        task: Task<Any?>
+    ): Task<Any?> {
         if (task.isSuccessful) {
             val metadata = fetcher.h
             synchronized(metadata.b) {
@@ -69,18 +83,22 @@
         return task
     }
 
-    override fun apply(dbObj: Any): Any {
-        val q = receiver as EventStore
-        val context = argument as DeliveryContext
-        val db = dbObj as SQLiteDatabase
-        val limit = q.config
-        val list = q.loadEvents(db, context, limit.loadBatchSize())
+    override fun apply(dbObj: Any): Any =
+        loadBatchWithMetadata(receiver as EventStore, argument as DeliveryContext, dbObj as SQLiteDatabase)
+
+    /**
+     * Loads up to one batch of events, those with the priority of context first, and attaches the
+     * stored metadata to them.
+     */
+    private fun loadBatchWithMetadata(store: EventStore, context: DeliveryContext, db: SQLiteDatabase): Any {
+        val config = store.config
+        val list = store.loadEvents(db, context, config.loadBatchSize())
         // Fill the remaining batch with events of the other priorities.
-        for (backend in DeliveryPriority.values()) {
-            if (backend != context.priority()) {
-                val remaining = limit.loadBatchSize() - list.size
+        for (priority in DeliveryPriority.values()) {
+            if (priority != context.priority()) {
+                val remaining = config.loadBatchSize() - list.size
                 if (remaining <= 0) break
-                list.addAll(q.loadEvents(db, context.withPriority(backend), remaining))
+                list.addAll(store.loadEvents(db, context.withPriority(priority), remaining))
             }
         }
         val metadata = HashMap<Long, MutableSet<EventStore.MetadataEntry>>()
@@ -113,9 +131,16 @@
      * Creates one candidate per track index of the group, pairing index i with limits[i]; a limits
      * array shorter than the group throws.
      */
-    override fun create(id: Int, lims: TrackGroupInfo, limits: IntArray): FrozenSequence {
-        val constraints = receiver as TrackChooser.Settings
-        val limsLog = argument as String
+    override fun create(id: Int, lims: TrackGroupInfo, limits: IntArray): FrozenSequence =
+        audioCandidates(receiver as TrackChooser.Settings, argument as String, id, lims, limits)
+
+    private fun audioCandidates(
+        constraints: TrackChooser.Settings,
+        limsLog: String,
+        id: Int,
+        lims: TrackGroupInfo,
+        limits: IntArray
+    ): FrozenSequence {
         val builder = FrozenList.Builder<TrackChooser.AudioCandidate>()
         var i = 0
         while (i < lims.length) {
@@ -129,15 +154,17 @@
      * Only position is used; anchor and view are ignored.
      */
     override fun onItemClick(anchor: BaseListAdapter, view: View, position: Int) {
-        val adapter: BaseListAdapter = receiver as ArticleListAdapter
-        val fragment: androidx.fragment.app.p_2 = argument as ArticleListFragment
+        openArticleSet(receiver as ArticleListAdapter, argument as ArticleListFragment, position)
+    }
+
+    private fun openArticleSet(adapter: BaseListAdapter, fragment: androidx.fragment.app.p_2, position: Int) {
         val wrapper = adapter.getItem(position) as ItemWrapper
-        val positionInWall = (wrapper.data as Article).id
+        val articleId = (wrapper.data as Article).id
         val wallPosition = fragment.i0()
         com.google.gson.internal.e_2.l("", "")
         // Starts the article set with the fragment's i0() value and the clicked article's id, then
         // logs an event with the application context.
-        ArticleSetActivity.Launcher.start(wallPosition, positionInWall)
+        ArticleSetActivity.Launcher.start(wallPosition, articleId)
         val context = fragment.j0().applicationContext
         EventLogger.logEvent(context, com.google.gson.internal.e_2.l("", ""), arrayOf<String>())
     }
@@ -146,15 +173,16 @@
      * Returns exactly one extractor: a SubtitleReader when the subtitle parsers support the
      * format, otherwise a placeholder for it.
      */
-    fun buildExtractors(): Array<StreamExtractor> {
-        val loader = receiver as SourceFactory
-        val article = argument as MediaFormat
-        val templates = if (loader.subtitleParsers.supports(article)) {
-            SubtitleReader(loader.subtitleParsers.create(article), article)
+    fun buildExtractors(): Array<StreamExtractor> =
+        extractorsFor(receiver as SourceFactory, argument as MediaFormat)
+
+    private fun extractorsFor(sources: SourceFactory, format: MediaFormat): Array<StreamExtractor> {
+        val single = if (sources.subtitleParsers.supports(format)) {
+            SubtitleReader(sources.subtitleParsers.create(format), format)
         } else {
-            SourceFactory.PlaceholderExtractor(article)
-        }
-        return arrayOf(templates)
+            SourceFactory.PlaceholderExtractor(format)
+        }
+        return arrayOf(single)
     }
 
     /**
@@ -166,14 +194,24 @@
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<StreamExtractor> = buildExtractors()
 
     /**
-     * Any kind other than 0 to 2 reports a failed load.
+     * Any kind other than LOAD_STARTED, LOAD_FINISHED and LOAD_CANCELED reports a failed load.
      */
     override fun invoke(p1: Any) {
+        val listener = p1 as Listener
         when (kind) {
-            0 -> (p1 as Listener).onLoadStarted()
-            1 -> (p1 as Listener).onLoadFinished()
-            2 -> (p1 as Listener).onLoadCanceled()
-            else -> (p1 as Listener).onLoadFailed()
-        }
+            LOAD_STARTED -> listener.onLoadStarted()
+            LOAD_FINISHED -> listener.onLoadFinished()
+            LOAD_CANCELED -> listener.onLoadCanceled()
+            else -> listener.onLoadFailed()
+        }
+    }
+
+    /**
+     * Values of kind that invoke tells apart; callers pass them as plain numbers.
+     */
+    private companion object {
+        const val LOAD_STARTED = 0
+        const val LOAD_FINISHED = 1
+        const val LOAD_CANCELED = 2
     }
 }
